Several checks in the bank-account screen tests can pass without proving anything. They look for an unwanted request or screen the instant after a tap, accept a closed loading dialog before loading has begun, and may pick from a menu left over from an earlier screen. A screen that refuses a rename but still sends it could go unnoticed. Checks that something did not happen should allow time for it to happen, and be backed by a case where it does. Removal should also be shown to wait for confirmation. No existing check may be dropped.

The weakness here is in how the checks are timed and anchored, not in what they claim. Each claim is sensible: a full list refuses another account, an empty name is not sent, an unsuccessful answer stops the loading. But several of them read a value at a moment when the wrong behaviour would look exactly like the right one. A check like that stays green when the screen breaks, and for a test this is a bug in its own logic.

The clearest case is the refused rename. After the banner is checked, the test immediately asserts that `backend.lastCall("PUT .*/casa/accounts/rename")` is null. The request probably travels off the main thread, as the polling elsewhere in this test suggests. Take a screen that shows the banner for an empty name and then sends the rename anyway. Under the present lines the backend has probably recorded nothing yet, `lastCall` gives null and the assertion holds. With a one-second wait first, the stray PUT has time to be recorded, `lastCall` gives an object and `assertNull` fails, as it should.

The same line has a second gap. Nothing shows that the pattern can match at all. If the path in it were misspelt, say `renamed` for `rename`, the result would be null before the accepted rename and null after it, and the test would never notice. So I keep the pattern in one local, `renameCall`, and after "Fuel money" is stored I assert that the very same pattern does find a request. The negative check then rests on something the test itself has confirmed.

While I am at the refused submit, two neighbouring facts are worth pinning down: the stored nick name of account 501 is still "Salary account", and no activity is queued. The second matters to what follows, because the test later moves on by following the next started activity. An activity wrongly started by the refused submit could otherwise be taken for the result of the accepted one.

The full-list case has the same timing problem in another place. It checks the banner and then at once asserts that `getNextStartedActivity()` is null. A link form started from a posted task or after a lookup would arrive too late to be seen. Waiting before the assertion closes that. The wait belongs after `assertBanner`, not before it, because a banner may well disappear by itself after a while and I do not want to disturb a check that works today.

Waiting alone still leaves that test satisfied by a button that never starts anything. It needs a counterpart, so I add a case with `max_accounts` at 2 and one listed account, where the same tap must queue an activity. I assert the single row and the empty queue before the tap, so the queued activity can only come from the button. I do not assert which class opens; that belongs to tests of the link form, and I would rather not guess its name here.

The unsuccessful-answer test has the reverse problem: it waits for a condition that may be true from the start. `!LoadingDialog.isShowing()` holds before the dialog has ever opened. If the request has not yet started when `tapTopUp(true)` returns, the wait ends on its first poll and the comment saying that this proves the screen stops loading is wrong. Requiring the accounts GET to be on record as well as the dialog to be closed fixes the order: with no call recorded and no dialog the old condition is true and the new one false, and with the call recorded and the dialog closed both are true.

This rests on the dialog opening no later than the request is sent, which is the usual order and probably the one used here, but it is worth checking. It also assumes that signing in and reaching the top-up card do not themselves ask for the accounts. I considered waiting for the empty layout instead, but a layout may already be visible before any answer, so that would only swap one early truth for another. The limit stays at 20000 milliseconds.

Removal confirms the dialog in the same statement that fetches it, so a screen that deletes the account as soon as the menu entry is chosen would pass: the account ends up gone and the DELETE is on record either way. I split that statement. The dialog is held in a local, the test waits, and then it asserts that the dialog is still showing, that no DELETE has been recorded and that account 501 is still stored. Only then does it press the positive button. The final check uses the same `removeCall` string, so here too the absence is backed by a later match.

There is one more early truth at that point. After the confirmation the test waits for `emptyAccountListLayout` to become visible. If that layout were already visible while the account was listed, the wait would mean nothing. Asserting beforehand that it is not visible makes the later wait observe a real change. I compare against `View.VISIBLE` rather than demanding `View.GONE`, since invisible would serve just as well.

The menu helper can go wrong through a stale value. `getLatestListPopupWindow()` returns whichever popup was shown last, and `choose` is used twice in the rename-and-remove test, on two screens. Suppose the options button on the second screen does nothing. Today `menu` is the popup of the first screen, which probably has the remove entry too, and the click goes to the wrong screen's menu. Remembering the popup from before the tap and asserting that the new one is a different object makes it fail with a clear message instead. The null check covers the very first tap.

That comparison would be wrong if a screen kept one popup and showed it again for a second choice. The visible use is one choice per screen, so the two popups should be distinct. I prefer this to asking whether the popup is showing, because an old menu that was never dismissed would still answer yes to that.

For the waiting I add a small helper, `settle`, built on `Host.waitUntil` with a condition that never holds and a limit of 1000 milliseconds. The tests already rely on that method for answers to arrive on screen, so it must let both the background work and the main looper make progress. The alternative already used in the test, `idleFor(Duration.ofSeconds(1))`, advances looper time only and may return before a request has really reached the backend. I wrap the call in `assertFalse`, so a wait that ended early would show itself.

The price is about three seconds in total, one for each of the three waits, which I think is fair for checks that can actually fail. One second is a judgement, not a guarantee: a very slow stray request could still slip past, but in that direction the test errs towards passing, never towards failing at random. What has to be pinned down is simply that each absence is read after a pause and has a matching presence somewhere, and every assertion that stands today keeps its meaning.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,8 +113,27 @@
         accounts.findViewById(R.id.iv_addNewBankAccount).performClick();
 
         CasaSteps.assertBanner("FAILED", app.getString(R.string.bank_acc_max_acc_error));
+        // The banner says nothing about the activity queue. Settling first gives a link form that
+        // is started late the time to be queued.
+        settle();
         // No activity was queued, so the link form never opened.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherAccountCanBeAddedWhileTheSettingsAllowIt() throws Exception {
+        // With max_accounts set to 2 and one seeded account there is room for one more, so the
+        // same button must open something. Without this case the refusal above would also hold for
+        // a button that never starts an activity.
+        backend.state().obj("casa_config").addProperty("max_accounts", 2);
+        BankAccountsActivity accounts = CasaSteps.openAccounts();
+        assertEquals(1, CasaSteps.rows(accounts).size());
+        // The queue is empty before the tap, so what is found afterwards comes from the tap.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        accounts.findViewById(R.id.iv_addNewBankAccount).performClick();
+
+        assertTrue(Host.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 20000));
     }
 
     @Test
@@ -121,9 +142,12 @@
         backend.state().obj("casa_status").addProperty("GET /accounts", "FAILED");
         BankAccountsActivity accounts = (BankAccountsActivity) CasaSteps.tapTopUp(true);
 
-        // The loading dialog must close, which proves the screen stops loading after such an
-        // answer instead of waiting on.
-        assertTrue(Host.waitUntil(() -> !LoadingDialog.isShowing(), 20000));
+        // Until the accounts request is on record the loading dialog may simply not have opened
+        // yet, so a closed dialog counts only after that. It then proves the screen stops loading
+        // after such an answer instead of waiting on.
+        assertTrue(Host.waitUntil(
+                () -> backend.lastCall("GET /v1/driver/1001/casa/accounts") != null && !LoadingDialog.isShowing(),
+                20000));
         CasaSteps.assertBanner("FAILED", app.getString(R.string.common_json_error_message));
         assertEquals(View.VISIBLE, accounts.findViewById(R.id.emptyAccountListLayout).getVisibility());
     }
@@ -142,9 +166,17 @@
         name.setText("");
         rename.findViewById(R.id.renameBankAccSubmitBtn).performClick();
         CasaSteps.assertBanner("FAILED", app.getString(R.string.rename_acc_ref_name_error));
+        // A request sent in spite of the banner needs a moment to reach the backend.
+        settle();
         // lastCall takes a pattern. A null result means no rename request of any path was
-        // recorded.
-        assertNull(backend.lastCall("PUT .*/casa/accounts/rename"));
+        // recorded. The same pattern must match after the accepted rename below, so a misspelt
+        // one cannot pass here unnoticed.
+        String renameCall = "PUT .*/casa/accounts/rename";
+        assertNull(backend.lastCall(renameCall));
+        // The stored name is untouched, and no activity is queued that the accepted rename below
+        // could be mistaken for.
+        assertEquals("Salary account", backend.state().find("casa_accounts", "payment_card_id", "501").get("nick_name").getAsString());
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         // Lets one second of main-looper time pass between the refused submit and the next one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -159,11 +191,23 @@
         assertEquals("Fuel money", CasaSteps.rows(renamed).get(0).get(1));
         // The stored account 501 holds the new name too, not only the screen.
         assertEquals("Fuel money", backend.state().find("casa_accounts", "payment_card_id", "501").get("nick_name").getAsString());
-
-        // Remove asks for confirmation in an AlertDialog, and the next line confirms it with the
-        // positive button.
+        // The pattern that found nothing after the refused submit does find the accepted one.
+        assertNotNull(backend.lastCall(renameCall));
+
+        // Remove asks for confirmation in an AlertDialog. Until that is given, the dialog stays
+        // open, no delete request goes out and the account stays stored.
         choose(renamed, app.getString(R.string.remove_account));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        String removeCall = "DELETE /v1/driver/1001/casa/accounts/501";
+        settle();
+        assertTrue(confirmation.isShowing());
+        assertNull(backend.lastCall(removeCall));
+        assertNotNull(backend.state().find("casa_accounts", "payment_card_id", "501"));
+        // The empty layout must not show yet, or waiting for it below would prove nothing.
+        assertFalse(renamed.findViewById(R.id.emptyAccountListLayout).getVisibility() == View.VISIBLE);
+
+        // The positive button confirms the removal.
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The only account is gone, so the list layout hides and the empty layout shows once the
         // delete answers.
@@ -171,16 +215,31 @@
         assertEquals(View.GONE, renamed.findViewById(R.id.accountListLayout).getVisibility());
         assertNull(backend.state().find("casa_accounts", "payment_card_id", "501"));
         // The delete request names the account by its payment card id, 501, in the path.
-        assertTrue(backend.lastCall("DELETE /v1/driver/1001/casa/accounts/501") != null);
+        assertNotNull(backend.lastCall(removeCall));
+    }
+
+    /**
+     * Gives whatever a tap may have set off the time to reach the backend or the activity queue.
+     * Call it before checking that something did not happen, because right after the tap such a
+     * check holds whether or not the screen is correct.
+     */
+    private static void settle() throws Exception {
+        // The condition never holds, so this polls for the whole second and reports false.
+        assertFalse(Host.waitUntil(() -> false, 1000));
     }
 
     /** Opens the first account's menu and picks an entry by its text. */
     private static void choose(Activity accounts, String entry) {
         // Only the first child is used, so the caller must already show at least one row.
         RecyclerView list = accounts.findViewById(R.id.rvBankAccountsList);
+        // The menu of an earlier screen stays the latest one until another is shown. It is kept
+        // here so that it cannot be taken for the menu this tap should open.
+        android.widget.ListPopupWindow earlier = ShadowListPopupWindow.getLatestListPopupWindow();
         list.getChildAt(0).findViewById(R.id.ivOptionButton).performClick();
         // The options button shows a ListPopupWindow, and the latest one is the menu just opened.
         android.widget.ListPopupWindow menu = ShadowListPopupWindow.getLatestListPopupWindow();
+        assertNotNull("the options button opened no menu", menu);
+        assertNotSame("the options button opened no new menu", earlier, menu);
         for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
             // Items are compared with equals, so each menu item must be the label string itself.
             if (entry.equals(menu.getListView().getAdapter().getItem(i))) {
